Cancelling and completing an upload each carry their own copy of the logic that takes the task out of its queue and resets the bookkeeping once the ordinary list is empty. The copies could drift apart unnoticed. Keep that rule in one place with behaviour unchanged: the all-finished event must still fire only when the last ordinary task completes, never on a cancel.

scheduleCancel and scheduleComplete contain the same nested block. Each asks whether mInterruptingTasks contains the task and removes it there; otherwise it asks mTasks, removes the task from that list, and calls reset() if the list is now empty. The only real difference is one line in scheduleComplete, which posts UploadAllTaskFinishEvent after the reset. That difference is the interesting part, and it sits three levels deep in otherwise identical code, so a reader has to compare the two blocks to find it. Anyone changing how a finished task leaves the queues also has to remember to do it twice.

I want one private method, removeFromQueue, that does the removal and the reset and answers a single question: did this removal empty the ordinary list? scheduleCancel ignores the answer, and scheduleComplete posts the finish event when it is true. I considered posting the event inside the helper behind a flag, but that would hide the one thing that separates the two paths. I also considered moving buildTasks() and scheduleAdd() into it, since both methods call them next. I leave them where they are, because the finish event is posted before them today and that order should hold.

The separate contains checks can go as well. Both lists are declared as LinkedList, whose remove(Object) returns whether it found the element and uses the same equality as contains, so asking first and removing afterwards gains nothing. The interrupting list is still tried first, and a hit there ends the method without looking at mTasks.

The case that needs care is a task found in neither list while mTasks is already empty. Simply returning mTasks.isEmpty() would claim the list had just been emptied and announce a finish that did not happen. The helper must therefore require that mTasks.remove(task) succeeded before it looks at emptiness. With mTasks holding only A, completing A removes it, resets and posts the finish event under the present lines; under the new ones the helper returns true and the same event goes out. With A and B queued, completing A leaves B, so today there is no reset and no event, and the helper returns false. Cancelling a lone A resets without a finish event both before and after.

Nothing outside these two methods should have to change. UploadManager drives this class through its dispatch methods, and the signatures of scheduleCancel and scheduleComplete stay as they are. A test should pin down the finish event: posted once when the last ordinary task completes, and absent when another ordinary task remains, when an interrupting task completes, when the task is in neither list, and when the last ordinary task is cancelled. It should also check that the finish event still comes ahead of the UploadRefreshEvent on completion.

@@ -648,19 +648,7 @@
             }
         }
 
-        if (mInterruptingTasks.contains(task)) {
-            mInterruptingTasks.remove(task);
-        } else {
-            if (mTasks.contains(task)) {
-                mTasks.remove(task);
-
-                // Emptying the ordinary list resets the table and the count, while
-                // mInterruptingTasks is left untouched.
-                if (mTasks.isEmpty()) {
-                    reset();
-                }
-            }
-        }
+        removeFromQueue(task);
         buildTasks();
         scheduleAdd();
         // The task is deleted from the database here even when performCancelUploadTask has already
@@ -669,22 +657,29 @@
         postEvent(new UploadRefreshEvent(mTasks.size()));
     }
 
+    /**
+     * Takes the task out of the queue that holds it. Emptying the ordinary list resets the table
+     * and the count, while mInterruptingTasks is left untouched; only then is true returned.
+     */
+    private boolean removeFromQueue(UploadTaskModel task) {
+        if (mInterruptingTasks.remove(task)) {
+            return false;
+        }
+
+        boolean emptied = mTasks.remove(task) && mTasks.isEmpty();
+        if (emptied) {
+            reset();
+        }
+        return emptied;
+    }
+
     void scheduleComplete(UploadTaskModel task) {
         checkSanity("schedule complete");
 
-        if (mInterruptingTasks.contains(task)) {
-            mInterruptingTasks.remove(task);
-        } else {
-            if (mTasks.contains(task)) {
-                mTasks.remove(task);
-
-                // The all-finished event fires only when the last ordinary task completes, never
-                // when an interrupting task does.
-                if (mTasks.isEmpty()) {
-                    reset();
-                    postEvent(new UploadAllTaskFinishEvent());
-                }
-            }
+        // The all-finished event fires only when the last ordinary task completes, never
+        // when an interrupting task does.
+        if (removeFromQueue(task)) {
+            postEvent(new UploadAllTaskFinishEvent());
         }
         buildTasks();
         scheduleAdd();
